A lookup result whose "branded" flag arrives in any form other than a JSON boolean or the strings "true"/"false" breaks the whole caller entry. For example, 1, "1" or "yes" make the read throw. The entry then ends up with no result, even when its status already said "success". The check that flags an invalid number as a scammer is skipped too. The found/not-found decision should read the branded flag leniently. An unrecognised value should count as not branded instead of discarding the result. The status rules per lookup type must stay exactly as they are.

The constructor decides whether a number was found from a handful of keys in the server result. For "nidb" it looks at "status" and "branded". For every other type it also looks at "cnamStatus" and "nidbStatus". Each status key counts when it holds "success" in any case. The branded key counts when getBoolean returns true. Once the line is found, the constructor reads the branded flag a second time, again with getBoolean, to choose between parseBrandedCallerData2 and CallerIdService.extractName.

The weak point is getBoolean. On Android it accepts a Boolean or the strings "true" and "false" in any case, and throws JSONException for anything else. A single catch wraps the whole constructor and turns any JSONException into STATUS_NO_RESULT with mdnFound false. So one oddly typed flag wipes out everything the entry has already worked out.

Two concrete inputs show the damage. Take {"status":"success","branded":"1"} with type "caller". Today lineExists is true through the short-circuit on "status" and mdnFound becomes true. Then the branded check calls getBoolean("branded"), which throws, and the catch resets the entry to STATUS_NO_RESULT with mdnFound false. Now take {"status":"failed","branded":"no"}. Today the status test fails, so the getBoolean call in the lineExists expression runs and throws. The entry becomes no result without ever reaching the ICSUtils.isValidNumber2 branch. An invalid number is therefore never marked as a scammer with reputation "-4", which it would have been had the flag simply been absent.

I want the flag read once, without throwing. I plan a small private static reader. It returns false for a missing or null key. A Boolean is taken as is. A Number counts as branded when it is non-zero. A String counts when, trimmed, it equals "true" or "yes" in any case, or "1". Anything else counts as not branded. With that reader, the first input above becomes STATUS_FOUND. It then either goes through parseBrandedCallerData2, if the branded_caller config is on, or gets its name from extractName. The second input is treated like a result without the flag, so it falls through to the validity check as intended.

I considered keeping getBoolean and wrapping just those reads in their own try/catch. That would leave two copies of the same fallback, one inside the lineExists expression and one in the branded branch, and the expression form does not lend itself to a local catch. A helper that never throws is simpler. It also lets me compute the flag once into a local and use it in both places, which removes the duplicated isNull/getBoolean pair.

For the status keys I am reworking the two long boolean expressions into a loop over a key list chosen by type: just "status" for "nidb", and "status", "cnamStatus", "nidbStatus" otherwise. The loop returns on the first key that is non-null and whose optString equals "success" ignoring case. On Android, optString produces the same string form that getString does for non-string values, so the status semantics do not move. The order of checks and the early exit match the old short-circuit. The comment explaining that {"cnamStatus":"SUCCESS"} is found for "cnam" but not for "nidb" stays accurate, so it stays. The "evaluated lazily" comment goes, because the branded flag is now read up front. That is harmless, since the read can no longer throw.

Some things deliberately stay put. type.equalsIgnoreCase("nidb") is still called directly, so a null type still throws NullPointerException outside the catch, and the comment at the top of the constructor remains true. rawJson and number are still assigned before anything else. The catch still exists, because parseNidbData2 and parseBrandedCallerData2 can presumably still throw JSONException. The comment about rawJson and number surviving a later failure also still holds. The invalid-number branch and the plain not-found branch are untouched.

One thing still has to be checked: parseBrandedCallerData2 probably lives in the parent class. If it re-reads "branded" with getBoolean, it could still throw for the now-accepted values "1" or "yes". The constructor only runs that path when the flag is truthy, and I expect that method to read the branded detail fields rather than the flag itself. I will confirm that before relying on it.

Accepting "yes" and numeric values is a judgement call about what a server might send. It stays narrow. Nothing already accepted changes meaning: true, "true" and "TRUE" are still branded, false and "false" are still not. Values that used to throw now resolve to a definite answer instead of aborting the entry. Values I do not recognise, such as "maybe", an object or an array, resolve to not branded. When debug logging is on, I log the object and array case so an unexpected server format is easy to spot. Nothing is sent back to the server and nothing stored changes shape, because rawJson is still the untouched result object.

Callers notice exactly one thing: some results that used to come back as STATUS_NO_RESULT now come back as STATUS_FOUND, or take the invalid-number scammer path. CallerIdService, PhoneEventService and RecentsManager build entries with the same four arguments and keep compiling. merge is not affected. It would simply see more found entries to merge.

Tests should pin down the cases above. With type "caller", {"status":"success","branded":"1"} must be found with mdnFound true. {"branded":1} with type "nidb" must be found. {"branded":"no"} with a valid address must be STATUS_NO_RESULT, and with an invalid address it must be STATUS_FOUND with reputation "-4" and category "scammer". {"cnamStatus":"SUCCESS"} must be found for "cnam" and not for "nidb", as today. {"branded":{}} must behave like a missing flag. {"branded":"TRUE"} and {"branded":false} must give the same answers they give now.

I will also refresh the class header and the constructor Javadoc. The header will say that the branded flag is read leniently, and the @param for result will state what counts as branded. That way the next reader does not have to reverse-engineer the helper to learn why a string "1" is accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns one server JSON lookup result into a caller entry. The constructor decides whether the
  * number was found, then sets status, spam data and caller name. A number the server missed is
- * still marked as a found scammer when ICSUtils rejects it as invalid. merge fills the blank
+ * still marked as a found scammer when ICSUtils rejects it as invalid. The branded flag is read
+ * leniently, so an unexpected form of it never discards the whole result. merge fills the blank
  * fields of one entry from another.
  */
 package com.talmelix.icslib;
@@ -14,6 +15,12 @@
 
 public class CallerLookupEntry extends LookupEntry {
     private static final String TAG = "com.talmelix.icslib.CallerLookupEntry";
+
+    /** Status keys that mark a found line for an "nidb" lookup. */
+    private static final String[] NIDB_STATUS_KEYS = {"status"};
+
+    /** Status keys that mark a found line for any other lookup type. */
+    private static final String[] DEFAULT_STATUS_KEYS = {"status", "cnamStatus", "nidbStatus"};
 
     /**
      * Creates an empty entry with the default status.
@@ -28,6 +35,8 @@
      *
      * @param type    lookup type ("nidb" checks only the status and branded flags)
      * @param address mdn of the entry
+     * @param result  server JSON; a "branded" value in an unrecognised form counts as not branded
+     *                instead of failing the whole entry
      */
     public CallerLookupEntry(Context context, String type, String address, JSONObject result) {
         // rawJson and number are assigned first, so they stay set even when a later read throws
@@ -37,21 +46,14 @@
             rawJson = result;
             number = address;
 
-            // evaluated lazily so later keys are only read when the earlier ones did not match
-            boolean lineExists;
+            // The branded flag is read once and leniently, so a value sent in an unexpected form
+            // counts as not branded instead of throwing and dropping the whole entry.
+            boolean branded = isBrandedFlag(rawJson);
             // For "nidb" only status and branded count; any other type also accepts cnamStatus or
             // nidbStatus equal to "success" in any case, so {"cnamStatus":"SUCCESS"} is found for
             // "cnam" but not for "nidb".
-            if (type.equalsIgnoreCase("nidb")) {
-                lineExists = (!rawJson.isNull("status") && rawJson.getString("status").equalsIgnoreCase("success"))
-                        || (!rawJson.isNull("branded") && rawJson.getBoolean("branded"));
-            } else {
-                lineExists = (!rawJson.isNull("status") && rawJson.getString("status").equalsIgnoreCase("success"))
-                        || (!rawJson.isNull("cnamStatus") && rawJson.getString("cnamStatus").equalsIgnoreCase("success"))
-                        || (!rawJson.isNull("nidbStatus") && rawJson.getString("nidbStatus").equalsIgnoreCase("success"))
-                        || (!rawJson.isNull("branded") && rawJson.getBoolean("branded"));
-            }
-            if (lineExists) {
+            String[] statusKeys = type.equalsIgnoreCase("nidb") ? NIDB_STATUS_KEYS : DEFAULT_STATUS_KEYS;
+            if (hasSuccessStatus(rawJson, statusKeys) || branded) {
                 mdnFound = true;
             }
 
@@ -64,8 +66,7 @@
 
                 // Branded parsing needs both the branded flag in the result and the branded_caller
                 // config flag; otherwise the name comes from CallerIdService.extractName.
-                if (!rawJson.isNull("branded") && rawJson.getBoolean("branded") && IcsConfig.getInstance(context)
-                        .getBoolean("branded_caller")) {
+                if (branded && IcsConfig.getInstance(context).getBoolean("branded_caller")) {
                     parseBrandedCallerData2(context, rawJson);
                 } else {
                     callerName = CallerIdService.extractName(rawJson);
@@ -94,6 +95,44 @@
     }
 
     /**
+     * Returns true when any of the given keys holds "success" in any case. Keys are checked in
+     * order and missing or null keys are skipped; non-string values compare by their string form.
+     */
+    private static boolean hasSuccessStatus(JSONObject json, String[] keys) {
+        for (String key : keys) {
+            if (!json.isNull(key) && json.optString(key, "").equalsIgnoreCase("success")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the branded flag without throwing. Booleans are taken as they are, numbers count as
+     * branded when non-zero, and strings count when they are "true" or "yes" in any case, or "1".
+     * A missing, null or unrecognised value counts as not branded.
+     */
+    private static boolean isBrandedFlag(JSONObject json) {
+        if (json.isNull("branded")) {
+            return false;
+        }
+        Object value = json.opt("branded");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1");
+        }
+        if (ICS.debugLogging)
+            Log.d(TAG, "isBrandedFlag()::: unrecognised branded value, treated as not branded");
+        return false;
+    }
+
+    /**
      * Fills the empty fields of the first entry from the second one and returns the first.
      */
     public static CallerLookupEntry merge(CallerLookupEntry thisOne, CallerLookupEntry other) {
